The display table row keeps editable copies of a node's label and description, but it cannot say whether anything was edited, cannot undo edits, and cannot take saved values as a new starting point. Page flags and display order have no baseline at all. A save button or "unsaved changes" warning has to rebuild this by hand, and null descriptions make that easy to get wrong. Each row should be able to report whether its label, description, page placement or order changed since it was loaded or last saved, discard those edits, and accept the current values as saved.

Today the row wraps a SystemNode and seeds three copies in the constructor: modifiedLabel from the node's label, and both originalDescription and modifiedDescription from the node's description. Edits go into the modified fields through setModifiedLabel and setModifiedDescription. The page flags isOnIdlePage and isOnDisplayPage, the read-only flag and displayOrder are plain fields that callers set, and displayOrder starts at -1. Nothing in the class compares any of these against where they started, and there is no operation that puts an edited value back or moves the starting point forward.

The class already does half the work of change tracking: it keeps an original and a modified description side by side, and the header comment says the original "stays available for comparison". The comparison itself is left to every caller, though. For the label the only baseline is the node's own label through getLabel, and that cannot move once a save succeeds, because the row never writes back into the node. After a save, comparing getModifiedLabel with getLabel would still report the saved label as an edit. The page flags and display order have no remembered value at all, so a moved row and an untouched row look the same.

I want the row to answer these questions itself. I add an originalLabel field next to modifiedLabel, seeded from systemNode.getLabel() in the constructor, and three baseline fields for the page flags and the order: originalOnIdlePage, originalOnDisplayPage and originalDisplayOrder. The last one starts at -1, the same default as displayOrder, so a fresh row compares equal on every tracked value.

Comparisons of strings go through java.util.Objects.equals. A node may well have no description, in which case both description copies start out null. A plain equals call on modifiedDescription would throw, and == would treat two equal but separate string objects as different. With Objects.equals, null against null counts as unchanged and null against an empty string counts as a change, which matches what the user actually did. This needs a new import of java.util.Objects.

The new queries are isLabelModified, isDescriptionModified, isPagePlacementModified (either page flag differs from its baseline), isDisplayOrderModified, and isModified, which combines all four. I leave the read-only flag out on purpose. It describes whether the row may be edited, not something the user edited, so counting it would make a row look dirty just because of how it was loaded.

For writing state I add revertChanges and acceptChanges. revertChanges copies each baseline back into the current field: modifiedLabel, modifiedDescription, both page flags and displayOrder. acceptChanges goes the other way and makes the current values the new baseline. Neither touches the wrapped node, so getLabel and toString keep returning the node's own label, as the comment in toString says. That comment stays true and I leave it as it is.

One alternative the code itself suggests is to treat the node as the baseline: compare the label with systemNode.getLabel() and compute the description baseline from the node too. I reject this for two reasons. The row cannot update the node after a save, so the baseline could never move. It would also ignore setOriginalDescription, which callers can already use to shift the description baseline. Stored baseline fields are the consistent choice, and originalDescription already works this way.

A second alternative is a single dirty flag set by every setter. That fails as soon as a user edits a value and then types the original back in: the flag would stay set although nothing differs. Comparing values avoids that and needs no bookkeeping in the existing setters, so their behaviour stays exactly as it is.

The awkward part is the page flags and the order. Callers set them after construction, probably while filling the table from saved configuration. With a baseline of false, false and -1, a row loaded with isOnDisplayPage true and displayOrder 2 would count as modified straight away. The answer is that loading code calls acceptChanges once it has finished populating the row. I state this in the acceptChanges comment. The loading code probably needs that one call added wherever rows are built, and I still have to check where that is. Until it is added nothing breaks, because no existing behaviour depends on the new queries.

setOriginalDescription keeps its behaviour. It moves the description baseline without touching modifiedDescription, and I extend its comment to say that isDescriptionModified now compares against the new value. There is deliberately no setter for originalLabel; acceptChanges is the way to move it, which keeps the label consistent with how the other tracked values move together.

Several comments become false and need fixing. The header comment should describe the baselines and the revert and accept operations. The modifiedLabel comment says the field changes only through setModifiedLabel, but revertChanges now changes it too. The constructor comment says the two descriptions compare equal until a setter changes one of them; revertChanges and acceptChanges now make them equal again. The comment inside getDisplayOrder says it returns -1 until setDisplayOrder is called, but revertChanges can bring back a -1 baseline after a call to setDisplayOrder, so I reword it to talk about an order not being set.

Take a node with label "Pump 1" and description "Main pump". Today, after setModifiedLabel("Pump 1A"), getModifiedLabel gives "Pump 1A" and getLabel gives "Pump 1", and the caller has to compare them itself. With the new fields, isLabelModified and isModified are true; revertChanges sets modifiedLabel back to "Pump 1" and both become false. If the caller instead saves and calls acceptChanges, getOriginalLabel becomes "Pump 1A", isLabelModified is false, while getLabel and toString still show "Pump 1".

For a second example take a node whose description is null. Both description fields start null and isDescriptionModified is false with no exception. setModifiedDescription("") makes it true, and setModifiedDescription(null) makes it false again. A fresh row has displayOrder -1 and originalDisplayOrder -1; setDisplayOrder(3) makes isDisplayOrderModified true until acceptChanges moves the baseline to 3, and revertChanges before that brings getDisplayOrder back to -1.

A test should cover these points: a newly built row reports nothing modified; each setter flips only its own query; setting a value back to its original clears the flag; null and empty descriptions compare as described; toggling setReadOnly never affects isModified; revertChanges restores every tracked field; acceptChanges clears isModified without changing getLabel or toString; and setOriginalDescription moves the description baseline on its own.

@@ -5,8 +5,15 @@
  * the modified description from the node, so edits go into the modified fields while the original
  * stays available for comparison. The page flags, read-only flag and display order are plain row
  * state that callers set.
+ *
+ * The row also remembers a baseline for the label, the description, both page flags and the
+ * display order. The is...Modified queries compare the current values against that baseline,
+ * revertChanges restores it and acceptChanges replaces it with the current values. The read-only
+ * flag is not tracked, and the wrapped node is never written to.
  */
 package com.rennovio.cct.ui.view.tabs.display;
+
+import java.util.Objects;
 
 import com.rennovio.cct.ui.common.data.SystemNode;
 
@@ -21,10 +28,15 @@
 	 */
 	private SystemNode systemNode;
 	/**
-	 * Starts as the node's label and changes only through setModifiedLabel; getLabel and toString
-	 * still return the node's own label.
+	 * Starts as the node's label and changes through setModifiedLabel or revertChanges; getLabel
+	 * and toString still return the node's own label.
 	 */
 	private String modifiedLabel;
+	/**
+	 * The label the edited label is compared against. It starts as the node's label and moves only
+	 * when acceptChanges is called.
+	 */
+	private String originalLabel;
 	private String originalDescription;
 	private String modifiedDescription;
 	private boolean isOnIdlePage;
@@ -36,12 +48,22 @@
 	private int displayOrder = -1;
 
 	/**
+	 * Page placement and display order as last accepted, used to tell whether the row has been
+	 * edited. They start at the same defaults as the current values.
+	 */
+	private boolean originalOnIdlePage;
+	private boolean originalOnDisplayPage;
+	private int originalDisplayOrder = -1;
+
+	/**
 	 * Both description fields start from the same node value, so they compare equal until
-	 * setModifiedDescription or setOriginalDescription changes one of them.
+	 * setModifiedDescription or setOriginalDescription changes one of them; revertChanges and
+	 * acceptChanges make them equal again.
 	 */
 	public DisplayTableData(SystemNode systemNode) {
 		this.systemNode = systemNode;
 		this.modifiedLabel = systemNode.getLabel();
+		this.originalLabel = systemNode.getLabel();
 		this.originalDescription = systemNode.getDescription();
 		this.modifiedDescription = systemNode.getDescription();
 	}
@@ -81,11 +103,34 @@
 		this.isOnDisplayPage = isOnDisplayPage;
 	}
 
+	/**
+	 * @return true when either page flag differs from the value last accepted
+	 */
+	public boolean isPagePlacementModified() {
+		return this.isOnIdlePage != this.originalOnIdlePage
+				|| this.isOnDisplayPage != this.originalOnDisplayPage;
+	}
+
 	public String getLabel() {
 		return this.systemNode.getLabel();
 	}
 
 	/**
+	 * Returns the label the edited label is compared against. It starts as the node's label and
+	 * moves only when acceptChanges is called.
+	 */
+	public String getOriginalLabel() {
+		return this.originalLabel;
+	}
+
+	/**
+	 * @return true when the edited label differs from the original label
+	 */
+	public boolean isLabelModified() {
+		return !Objects.equals(this.originalLabel, this.modifiedLabel);
+	}
+
+	/**
 	 * Returns the edited description rather than the node's, so a row shows its pending edit as
 	 * soon as setModifiedDescription is called.
 	 */
@@ -121,6 +166,16 @@
 		this.modifiedDescription = modifiedDescription;
 	}
 
+	/**
+	 * A null description equals only another null, so clearing or filling in a missing
+	 * description counts as an edit.
+	 *
+	 * @return true when the edited description differs from the original description
+	 */
+	public boolean isDescriptionModified() {
+		return !Objects.equals(this.originalDescription, this.modifiedDescription);
+	}
+
 	public String getFullyQualifiedName() {
 		return this.systemNode.getFullyQualifiedName();
 	}
@@ -133,6 +188,9 @@
 	}
 
 	/**
+	 * Moves the description baseline without touching the modified description, so
+	 * isDescriptionModified compares against the new value from now on.
+	 *
 	 * @param originalDescription
 	 *            the originalDescription to set
 	 */
@@ -144,8 +202,8 @@
 	 * @return the displayOrder
 	 */
 	public int getDisplayOrder() {
-		// Returns -1 until setDisplayOrder is called, so callers can tell an unordered row from
-		// one at position 0.
+		// Returns -1 while no order has been set, so callers can tell an unordered row from one
+		// at position 0.
 		return this.displayOrder;
 	}
 
@@ -155,6 +213,48 @@
 	 */
 	public void setDisplayOrder(int displayOrder) {
 		this.displayOrder = displayOrder;
+	}
+
+	/**
+	 * @return true when the display order differs from the order last accepted
+	 */
+	public boolean isDisplayOrderModified() {
+		return this.displayOrder != this.originalDisplayOrder;
+	}
+
+	/**
+	 * Tells whether the row holds any edit that has not been accepted yet. The read-only flag is
+	 * not an edit and is ignored.
+	 */
+	public boolean isModified() {
+		return isLabelModified() || isDescriptionModified() || isPagePlacementModified()
+				|| isDisplayOrderModified();
+	}
+
+	/**
+	 * Throws away every pending edit: the label, description, page flags and display order go back
+	 * to the values last accepted. The read-only flag is left as it is.
+	 */
+	public void revertChanges() {
+		this.modifiedLabel = this.originalLabel;
+		this.modifiedDescription = this.originalDescription;
+		this.isOnIdlePage = this.originalOnIdlePage;
+		this.isOnDisplayPage = this.originalOnDisplayPage;
+		this.displayOrder = this.originalDisplayOrder;
+	}
+
+	/**
+	 * Makes the current label, description, page flags and display order the new baseline, so
+	 * isModified reports false afterwards. Callers that set the page flags or display order while
+	 * loading a row call this once loading is done, so the loaded state does not count as an edit.
+	 * The wrapped node is not touched, so getLabel and toString still return the node's own label.
+	 */
+	public void acceptChanges() {
+		this.originalLabel = this.modifiedLabel;
+		this.originalDescription = this.modifiedDescription;
+		this.originalOnIdlePage = this.isOnIdlePage;
+		this.originalOnDisplayPage = this.isOnDisplayPage;
+		this.originalDisplayOrder = this.displayOrder;
 	}
 
 	@Override
